Every photo the gallery test helper makes is stored upright: its MediaStore row always says orientation 0 and the JPEG carries no orientation tag. Real cameras often store portrait shots sideways and record the turn, so no gallery, picker or print test can cover such a photo.

Let tests ask for a photo turned by 90, 180 or 270 degrees, in the media listing, as a bare JPEG and as a print in the cart. Row and file must agree, and the picture must show which edge belongs on top. Reject any other angle. Photos made without an angle must stay as they are.

The helper describes a photo in two places, the JPEG file and the MediaStore row, and neither can express a turned photo today. `insert` puts the constant 0 into `Media.ORIENTATION`. `jpeg` opens `ExifInterface` only when `location` is given, and then it calls nothing but `setLatLong` and `saveAttributes`. A test that wants a sideways camera shot would have to update the row and rewrite the file by itself, and it could easily make the two disagree.

The two records matter separately, because app code can learn the orientation from either one. A listing query probably reads the column, while anything that receives a bare file has only the EXIF tag. The catalog and tracker tests pass `Uri.fromFile(GalleryPhotos.jpeg("one.jpg"))` as a picker result, so for them no row is involved at all. I therefore want one `orientation` value that `insert` writes into the row and also hands to `jpeg`, so that a caller cannot set one without the other.

I add `orientation: Int = 0` as the last parameter of `insert`, `jpeg` and `addPrint`. Being last keeps positional calls valid, such as `insert("d.jpg", "cam", 400, 48.85 to 2.35)`, and the default keeps their meaning. The unit is degrees clockwise, because that is what `Media.ORIENTATION` holds. EXIF uses its own codes, so a small private function, `exifOrientation`, maps 90, 180 and 270 to the matching `ExifInterface` constants. Asking callers for the EXIF constant instead would make them think in two notations, and it would let in mirrored variants that the column cannot express.

`ExifInterface` also has a `rotate` method, which looks like a shortcut. It turns the orientation the file already has, though, and a JPEG fresh from `ImageIO` has none, so the result would depend on how the library treats a missing tag. Setting `TAG_ORIENTATION` explicitly avoids that question.

The meaning of `width` and `height` has to be settled too. I keep them as the dimensions of the stored pixels, because `insert` already writes the same two numbers to the file and to the row, and a sideways photo in MediaStore is listed with its stored size. A 40 x 30 photo with orientation 90 is therefore 30 wide and 40 high once upright. The comments on `insert` and `jpeg` need to say this, since a reader could just as well expect the upright size.

A tag alone would still leave a weak fixture. The present image is a blank `BufferedImage`, uniformly black, so a rotation by 90 and one by 270 give the same picture. For a turned photo I paint a white band, one third of the shorter side thick, along the stored edge that ends up on top. Turning clockwise by 90 brings the left edge to the top, 180 brings the bottom edge there, and 270 brings the right edge there. JPEG compression blurs the border of the band, so a test should sample a pixel well inside it. A side shorter than 3 pixels gives a band of 0, which I accept for fixtures.

Take `insert("side.jpg", "cam", 100, width = 40, height = 30, orientation = 90)`. The present signature has no such argument, and the nearest call without it gives a black, untagged file and a row with orientation 0. Under the new lines the band is 30 / 3 = 10 pixels, so the stored columns 0 to 9 are white over the full height of 30. The file is tagged `ORIENTATION_ROTATE_90` and the row says 90. By contrast, `addPrint("print_4x6", 800, 533)` passes orientation 0 all the way down: nothing is painted, `ExifInterface` is not opened, and the row still gets 0.

An angle such as 45 has no EXIF code and makes no sense in the column. `jpeg` checks the value with `require` before it writes anything, and because `insert` calls `jpeg` first, a wrong angle leaves neither a file nor a row. Location and orientation can also be combined: both go through the same `ExifInterface` instance and one `saveAttributes` call, so the GPS position survives when a turn is given. When only a location is given, the orientation tag is not touched.

In `addPrint` the value only has to reach `insert`. The selection still uses the width and height that the gallery state reports, and whether the repository swaps them for a turned photo still has to be checked, as that is app behaviour a test should now examine. A test of the helper itself should pin down that `ExifInterface(file).rotationDegrees` equals the queried column for each of the three angles, that the white band lies on the expected edge, and that a default photo carries no band.

@@ -12,6 +12,7 @@
 import org.koin.core.parameter.parametersOf
 import photoselection.PhotoSelectionArgs
 import photoselection.PhotoSelectionViewModel
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -28,8 +29,12 @@
         Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
     }
 
-    fun insert(name: String, bucket: String, dateAdded: Long, location: Pair<Double, Double>? = null, width: Int = 40, height: Int = 30): Uri {
-        val file = jpeg(name, location, width, height)
+    /**
+     * Lists a new [jpeg] in the MediaStore. The row and the file both carry [orientation];
+     * [width] and [height] are those of the stored pixels, before the photo is turned upright.
+     */
+    fun insert(name: String, bucket: String, dateAdded: Long, location: Pair<Double, Double>? = null, width: Int = 40, height: Int = 30, orientation: Int = 0): Uri {
+        val file = jpeg(name, location, width, height, orientation)
         return context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DISPLAY_NAME, name)
             put(Media.SIZE, file.length())
@@ -38,26 +43,39 @@
             put(Media.DATE_ADDED, dateAdded)
             put(Media.DATE_MODIFIED, dateAdded)
             put(Media.DATA, file.path)
-            put(Media.ORIENTATION, 0)
+            put(Media.ORIENTATION, orientation)
             put(Media.BUCKET_ID, bucket)
             put(Media.BUCKET_DISPLAY_NAME, "Album $bucket")
         })!!
     }
 
-    /** A [width] x [height] JPEG in the cache folder, tagged with [location] (latitude, longitude) when given. */
-    fun jpeg(name: String, location: Pair<Double, Double>? = null, width: Int = 40, height: Int = 30): File {
+    /**
+     * A JPEG of [width] x [height] stored pixels in the cache folder, tagged with [location] (latitude, longitude) when given.
+     * An [orientation] of 90, 180 or 270 makes it a turned camera photo: it is tagged with that clockwise turn,
+     * and a white band marks the edge that is on top once the photo is upright.
+     */
+    fun jpeg(name: String, location: Pair<Double, Double>? = null, width: Int = 40, height: Int = 30, orientation: Int = 0): File {
+        require(orientation in listOf(0, 90, 180, 270)) { "Orientation must be 0, 90, 180 or 270, not $orientation" }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        if (orientation != 0) paintTop(image, orientation)
         val file = File(context.cacheDir, name)
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        if (location != null) {
-            ExifInterface(file).apply { setLatLong(location.first, location.second) }.saveAttributes()
+        ImageIO.write(image, "jpg", file)
+        if (location != null || orientation != 0) {
+            ExifInterface(file).apply {
+                if (location != null) setLatLong(location.first, location.second)
+                if (orientation != 0) setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation(orientation).toString())
+            }.saveAttributes()
         }
         return file
     }
 
-    /** Adds a [width] x [height] gallery photo to the cart as a print of [productId], as the gallery's product selector does. */
-    fun addPrint(productId: String, width: Int, height: Int) {
+    /**
+     * Adds a [width] x [height] gallery photo to the cart as a print of [productId], as the gallery's product selector does.
+     * The photo is turned by [orientation] as in [insert].
+     */
+    fun addPrint(productId: String, width: Int, height: Int, orientation: Int = 0) {
         installMediaStore()
-        insert("print-$width.jpg", "cam", 100, width = width, height = height)
+        insert("print-$width.jpg", "cam", 100, width = width, height = height, orientation = orientation)
         val gallery = GlobalContext.get().get<GalleryRepository>()
         refresh(gallery)
         gallery.state.photos.forEach { gallery.repository.togglePhoto(it.id, it.height, it.width, "userLibrary") }
@@ -83,4 +101,25 @@
         repository.refresh()
         idleUntil { repository.imageChangedLiveData.value != before }
     }
+
+    /** The EXIF code for a clockwise turn of [orientation] degrees. */
+    private fun exifOrientation(orientation: Int): Int = when (orientation) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Paints a white band along the stored edge that a clockwise turn of [orientation] degrees brings to the top. */
+    private fun paintTop(image: BufferedImage, orientation: Int) {
+        val band = minOf(image.width, image.height) / 3
+        val graphics = image.createGraphics()
+        graphics.color = Color.WHITE
+        when (orientation) {
+            90 -> graphics.fillRect(0, 0, band, image.height)
+            180 -> graphics.fillRect(0, image.height - band, image.width, band)
+            270 -> graphics.fillRect(image.width - band, 0, band, image.height)
+        }
+        graphics.dispose()
+    }
 }
